Push-opening records can only be uploaded as one request holding every record handed in. After a long offline spell that body can grow very large, and a single failure affects the whole backlog. Callers should be able to state a maximum number of records per upload and get back a list of ready-to-run uploads, in the original record order, each tied to only its own records. An empty input should give no uploads, and a maximum below one should be refused with an IllegalArgumentException. The existing single-request call must keep working exactly as it does now.

Today the class offers one way in, createFetchCallable, which takes an access token and a PushOpeningResultTaskFetchParam array and returns one callable. The loop visits every element of that array and the result is one request wrapped in one TaskSalesForceFetchCallable. Nothing in the signature lets a caller say how much may go into a single request, so the body grows directly with the number of records that have piled up.

That matters because opens are the kind of record that accumulates while a device has no connection. One oversized body is slower to send, more likely to be cut off, and on failure leaves the caller with one error for everything. The callable's type also pairs the whole parameter array with a single PushOpeningResultErrorEntity, so there is no finer unit to retry. A caller could slice the array itself, but then the rules for the last short slice and for an empty array would be rewritten wherever uploads start.

I want a second static method beside the first, createFetchCallables, taking the same two arguments plus maxRowsPerRequest and returning a List of the same callable type. It cuts the array into consecutive slices and passes each one to createFetchCallable. Building on the existing method means the row layout, authorization and parsers stay defined once, and every batch is put together the way a single upload is. The existing method keeps its signature and its statements, so present callers get what they get now.

I considered putting a limit inside createFetchCallable, but it returns exactly one callable, so it would have to drop rows or change its return type, and either breaks callers. I also considered a fixed limit held as a constant in this class. I have no solid figure for what the server accepts, and a guess buried here would look authoritative, so the number belongs to the caller. Limiting by body size in bytes would be more exact, but it would mean measuring rows as they are serialised, which is a lot of machinery for a first step.

Take five records a, b, c, d, e. Under the present lines they become one callable whose array has length five. With a maximum of 2, the new method returns three callables whose arrays are a and b, then c and d, then e alone. With two records and a maximum of 500 it returns a single callable holding both, which matches calling the old method directly, except that the array inside is a copy.

The last slice needs care. Arrays.copyOfRange accepts an end index past the end of the array and fills the surplus with null, so copying from 4 to 6 out of five records would give e and a null. The comment above the loop says a null element throws a NullPointerException, so a careless slice would fail on any backlog that is not an exact multiple of the maximum. I therefore take the smaller of the maximum and the rows remaining as the slice length.

The maximum itself also has to be checked. With zero, the slice length would be zero, the start index would never advance, and the loop would keep adding empty uploads until memory ran out. A negative value would fail inside copyOfRange with a message about ranges that says nothing of the real mistake. Rejecting anything below 1 up front with an IllegalArgumentException covers both, and it applies even when the array is empty. An empty array with a valid maximum gives an empty list: the single-request method posts "[]" in that case, which carries no records, so a batch caller is better served by having nothing to run.

Order deserves a word in the method's comment. The list follows the input order, but the callables are independent, so a caller that submits them to several threads gives that order up. If two records share the same keys and land in different batches, whichever request arrives last probably decides the stored time, so such a caller should run the list in sequence. All requests are also built up front with the same token, so a very long run may outlive it; that seems acceptable, since a single callable already fixes its token when it is created.

A test should pin down the batch count for five records with a maximum of 2, an exact multiple such as four records with 2, a maximum larger than the array, the empty array, and the exception for 0 and for a negative value. It should also read the request bodies back and confirm that, joined in list order, they hold every record once. Besides the new method, only comments need attention: the header should describe the batched form, the remark about the empty array should say that the new method never passes one, and the closing remark should explain why each batch carries its own array.

@@ -3,12 +3,18 @@
  * rowset. Each param becomes {"keys":{contactkey,memberkey,requestid},"values":{opendatetime}}.
  * The request is wrapped in a TaskSalesForceFetchCallable, together with the parameter array and
  * the push-opening-result parsing functions, for the caller to run later.
+ *
+ * A large backlog can also be split: createFetchCallables builds one such request per batch of
+ * at most a given number of rows, in the order of the parameter array.
  */
 package jp.co.norvolin.dom.salesforce;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import jp.co.norvolin.dom.tasks.ParsingFunctions;
@@ -23,6 +29,38 @@
 
 class PushOpeningResultTasks {
 
+    /*
+     * Splits paramArray into consecutive batches of at most maxRowsPerRequest rows and builds one
+     * callable per batch. Only the last batch can be shorter. An empty array gives an empty list,
+     * so nothing is posted for it.
+     *
+     * The list follows the order of paramArray, but the callables do not depend on each other.
+     * A caller that has several rows with the same keys should run them one after another.
+     */
+    static List<Callable<TaskSalesForceFetchResult<PushOpeningResultTaskFetchParam[], PushOpeningResultSuccessEntity[], PushOpeningResultErrorEntity>>> createFetchCallables(AccessTokenVo accessTokenVo, PushOpeningResultTaskFetchParam[] paramArray, int maxRowsPerRequest) {
+
+        // Zero would never advance through the array, so it is refused along with negatives.
+        if (maxRowsPerRequest < 1) {
+            throw new IllegalArgumentException("maxRowsPerRequest must be at least 1: " + maxRowsPerRequest);
+        }
+
+        List<Callable<TaskSalesForceFetchResult<PushOpeningResultTaskFetchParam[], PushOpeningResultSuccessEntity[], PushOpeningResultErrorEntity>>> callables = new ArrayList<>();
+
+        int start = 0;
+        while (start < paramArray.length) {
+
+            // copyOfRange pads with null when the end lies beyond the array, so the last batch
+            // is cut down to the rows that remain.
+            int rowCount = Math.min(maxRowsPerRequest, paramArray.length - start);
+            PushOpeningResultTaskFetchParam[] batch = Arrays.copyOfRange(paramArray, start, start + rowCount);
+
+            callables.add(createFetchCallable(accessTokenVo, batch));
+            start += rowCount;
+        }
+
+        return callables;
+    }
+
     static Callable<TaskSalesForceFetchResult<PushOpeningResultTaskFetchParam[], PushOpeningResultSuccessEntity[], PushOpeningResultErrorEntity>> createFetchCallable(AccessTokenVo accessTokenVo, PushOpeningResultTaskFetchParam[] paramArray) {
 
         final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -31,7 +69,7 @@
 
         // The loop relies on params built by PushOpeningResultTaskFetchParam.createOrNull, which
         // guarantees non-null keys and values. A null element in the array still throws a
-        // NullPointerException. An empty array posts "[]".
+        // NullPointerException. An empty array posts "[]"; createFetchCallables never passes one.
         for (PushOpeningResultTaskFetchParam param : paramArray) {
 
             JsonObject jsonObj_pairV = new JsonObject();
@@ -75,6 +113,8 @@
 
         // The generic types tie the success parser to an array of PushOpeningResultSuccessEntity
         // and the error parser to a single PushOpeningResultErrorEntity.
+        // The callable is given the same array the body was built from, so each batch made by
+        // createFetchCallables is tied to its own rows and not to the whole backlog.
         return new TaskSalesForceFetchCallable<>(
                 paramArray,
                 request,
